The delete-tags plugin fills in the source and status of its published result separately in several places, so one outcome could easily end up without a source or status. Build every result the same way, while keeping the published values exactly as they are today.

The background step creates a PluginResult, sets its source from d() and then waits for one of three later assignments to supply the status: the ternary after deleteTags, the IOException catch or the JSONException catch. The continuation repeats the whole sequence when task.getResult() is null: a new object, the same source, then the generic error code. The pairing of source and status is therefore written out by hand in two places, and in the first the two halves sit far apart. Anyone adding an outcome has to remember both.

I want one private method that takes the status and returns a result with source and status already set. The local variable in call() then starts unassigned, so the compiler insists that every path reaching the return has built a result. Passing the message in as well is tempting, but only the two catch blocks have one. The false return and the null fallback never touch that field, and handing over null there would overwrite whatever default it carries, which I would have to check. So the catch blocks keep setting the message themselves. Merging the two catches does not suit either, because their codes differ.

The parameter can be a plain int: the ternary already assigns an int to status, and the codes from getCode() unbox into it. This assumes that those constants never hold a null code, which is probably so. An unchecked exception from deleteTags still escapes both catches as it does now, and d() is simply read after the network call instead of before it.

If deleteTags returns true, the result has status 0 and the source from d(), both now and afterwards. If it throws an IOException with the message "timeout", the result carries the NETWORK_EXCEPTION code and "timeout" in both versions. A test should pin down true, false, each of the two exceptions and a null task result, checking source, status and message every time.

@@ -29,22 +29,21 @@
     Task2.callInBackground(new Callable<PluginResult>() {
       @Override
       public PluginResult call() throws Exception {
-        PluginResult result = new PluginResult();
-        result.source = DeleteTagsPlugin.this.d();
+        PluginResult result;
         try {
           boolean status = NetworkAuthHelper
               .deleteTags(activity.getApplicationContext(), textHolder.first, textHolder.second,
                   String.valueOf(DeviceUtils.getDeviceId(activity)), textHolder.third);
           // A false return from deleteTags is reported with the network-exception code, while 0
           // marks success.
-          result.status = status ? 0 : GGErrorCode.NETWORK_EXCEPTION.getCode().intValue();
+          result = newResult(status ? 0 : GGErrorCode.NETWORK_EXCEPTION.getCode().intValue());
         } catch (IOException e) {
-          result.status = GGErrorCode.NETWORK_EXCEPTION.getCode();
+          result = newResult(GGErrorCode.NETWORK_EXCEPTION.getCode());
           result.message = e.getMessage();
         } catch (JSONException e) {
           // A JSON problem gets the generic error code instead, and both catch blocks keep the
           // exception message.
-          result.status = GGErrorCode.ERROR.getCode();
+          result = newResult(GGErrorCode.ERROR.getCode());
           result.message = e.getMessage();
         }
         return result;
@@ -56,9 +55,7 @@
         // If the background step yields no result, a generic error result is built so that
         // something is still published.
         if (result == null) {
-          result = new PluginResult();
-          result.source = DeleteTagsPlugin.this.d();
-          result.status = GGErrorCode.ERROR.getCode();
+          result = newResult(GGErrorCode.ERROR.getCode());
         }
         // Publishing runs on the UI thread executor passed below, using the same key as
         // result.source.
@@ -66,6 +63,13 @@
         return null;
       }
     }, Task2.UI_THREAD_EXECUTOR);
+  }
+
+  private PluginResult newResult(int status) {
+    PluginResult result = new PluginResult();
+    result.source = d();
+    result.status = status;
+    return result;
   }
 
   @Override
